Once a pin is archived, it disappears from its board's list, and the home repository offers no way to read it back. A screen therefore cannot show what a board has archived or let the user pick something to restore. Callers should be able to observe the archived pins of a given board from the local cache, while the existing pin lists keep behaving exactly as they do today.

When `getPins` receives a `boardId`, it reads `pinDao.getPinsByBoard`, which returns archived pins as well, and then drops them with `filterNot { it.isArchived }`. Without a `boardId` it uses `pinDao.getActivePins`. Both branches therefore yield only active pins, even though the rows for a board's archived pins are already loaded in the first branch. The view model calls `archivePin` with `archive = false` as well as `archive = true`, so restoring a pin is a supported action, but nothing here supplies a list of pins to restore.

I want a separate `getArchivedPins(boardId)` instead of an extra flag on `getPins`. A flag would have to mean something when `boardId` is null, and `getActivePins` cannot deliver archived rows. Honouring the flag there would need a new DAO query, and ignoring it would be a trap for callers. With a required `boardId`, the new function promises only what `getPinsByBoard` can deliver. The signature of `getPins` and its default stay as they are, so calls such as `getPins(boardId = board?.id)` still compile and get the same pins.

The two board reads differ only in which value of `isArchived` they keep, so I put the query, the filter and the conversion to `HomePin` in one private helper, `getPinsOfBoard`. This keeps the active and archived lists complementary: every cached pin of a board lands in exactly one of them. Take a board with `p1` active, `p2` archived and `p3` active. Today `getPins` for that board emits `p1` and `p3`, and `p2` is discarded. Afterwards `getPins` still emits `p1` and `p3` in that order, and `getArchivedPins` emits `p2`. A board with no archived pins gives an empty list, not an error.

The DAO flow probably emits again whenever the pin table changes, so editing `p1` would make the archived flow repeat an identical list. I apply `distinctUntilChanged` to the archived flow to suppress such repeats, which needs one import. It relies on `HomePin` comparing by value, which is probably so. If it does not, the only cost is the redundant emissions. I leave `getPins` without that operator, because its emission behaviour should not change as a side effect. The helper still calls `getCurrentUserIdSync` at the moment the flow is requested, so both board flows stay bound to that user, as `getPins` is now.

A test should feed `getPinsByBoard` a mixed list and check that the two functions split it without loss or overlap, and that order is preserved within each part. It should also check that a second emission differing only in an active pin produces no new archived list, and that `getPins()` without a board still goes through `getActivePins`. The new list can only show what the cache holds, so it still has to be checked whether the server includes archived pins in the list it returns on a refresh.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -183,15 +184,30 @@
     
     // Pin operations
     fun getPins(boardId: String? = null): Flow<List<HomePin>> {
-        val userId = getCurrentUserIdSync()
-        val pinsFlow = if (boardId != null) {
-            // The per-board query also returns archived pins, so they are filtered out in memory
-            // here. Without a board, the DAO's active-pins query is used instead.
-            pinDao.getPinsByBoard(userId, boardId).map { pins -> pins.filterNot { it.isArchived } }
-        } else {
-            pinDao.getActivePins(userId)
-        }
-        return pinsFlow.map { entities -> entities.map { it.toHomePin() } }
+        if (boardId != null) {
+            return getPinsOfBoard(boardId, archived = false)
+        }
+        // Without a board, the DAO's active-pins query already leaves archived pins out.
+        return pinDao.getActivePins(getCurrentUserIdSync()).map { entities -> entities.map { it.toHomePin() } }
+    }
+    
+    /**
+     * The archived counterpart of getPins for a single board. It reads only the local cache, and a
+     * board without archived pins gives an empty list.
+     */
+    fun getArchivedPins(boardId: String): Flow<List<HomePin>> {
+        // Changes to the board's active pins leave this list as it was, so repeats are dropped.
+        return getPinsOfBoard(boardId, archived = true).distinctUntilChanged()
+    }
+    
+    /**
+     * The per-board query returns active and archived pins together, so the wanted ones are
+     * selected in memory here.
+     */
+    private fun getPinsOfBoard(boardId: String, archived: Boolean): Flow<List<HomePin>> {
+        return pinDao.getPinsByBoard(getCurrentUserIdSync(), boardId).map { entities ->
+            entities.filter { it.isArchived == archived }.map { it.toHomePin() }
+        }
     }
     
     suspend fun refreshPins(): Result<Unit> = withContext(Dispatchers.IO) {
